Diagnostic events are always stamped with the time at which they are written. When a caller notices something and can only record it later, for example after a thread hop or after the page hands it over, `ts_ms` shows the later moment and the timeline of a run is misleading.

Callers of both `record` and `recordFramework` should be able to say when the event was observed and have that time appear in `ts_ms`. An implausible time must not reach the log; the current clock should be used instead. Calls that supply no time must behave as they do today.

Every event takes its `ts_ms` from `wallTimeMs()` inside `emit`, and the comment there admits that this is not the moment at which the caller observed the event. For an event recorded on the spot the difference is negligible. For one that is noticed in one place and recorded in another, `ts_ms` includes all the waiting in between, and neither public method gives the caller a way to correct it.

The delay can have several sources. Both record methods take the instance lock, so a call can wait for another one to finish before the clock is read. Framework events start in the page and reach `recordFramework` only after the web view store has read their fields from a payload, so they are probably the later of the two kinds. Anyone who compares `ts_ms` values to see what happened first can therefore draw the wrong conclusion.

I add an optional `observedAtMs` to `record` and to `recordFramework`, and both hand it to `emit`. It is the last parameter and defaults to null, so existing Kotlin calls compile unchanged, whether they use names or positions. On the private `emit` I give it no default, because the other parameters there have none, and a new call to `emit` should have to decide what it passes.

An alternative is to keep `ts_ms` as the write time and put the observed time under a second key. That would extend the v1 event with a field that whatever reads these lines does not know, and each reader would then have to choose between two times. Keeping the single key with the same unit, epoch milliseconds, leaves the shape of the event alone. Another alternative is for a caller to put the time into `attributes`, but `record` runs those through `BridgeEvents.sanitizeAttributes`, which may well filter an unfamiliar key, and the misleading `ts_ms` would still be there.

A supplied time needs a sanity check, since one bad value would damage the very timeline this is meant to repair. On Android the easy mistake is to pass a reading of time since boot where epoch milliseconds are expected, which would date the event to 1970. So a new helper, `eventTimeMs`, accepts a time only if it is not after the current clock and not more than `MAX_EVENT_AGE_MS`, that is 24 hours, before it. A day is generous for work that was merely queued, and still far too short for a boot-relative value to pass on a device with a correct clock. The lower limit is also kept at 0 or above, so that a negative time is refused even when a test injects a clock that starts near zero.

When a time is refused, I fall back to the clock instead of dropping the event or clamping to the nearest limit. The event is still worth having, and the write time is what it would have carried anyway. Clamping an ancient value to exactly 24 hours ago would invent a moment that nobody measured.

Take a clock that reads 1700000005000 and an event observed five seconds earlier, at 1700000000000. Under the present lines the caller cannot pass the earlier value, and `ts_ms` is 1700000005000. Under the new lines, passing it as `observedAtMs` makes `ts_ms` 1700000000000. With the same clock the oldest accepted time is 1699913605000, so a boot-relative reading such as 5000000 is refused and `ts_ms` is 1700000005000 again. A time one second ahead of the clock, 1700000006000, is refused in the same way.

The place where the clock is read matters. `emit` promises never to throw to its callers, and that holds for `wallTimeMs()` because it runs inside the try block. If I resolved the time in `record` or `recordFramework` and passed down a finished value, an exception from an injected clock would escape. The helper is therefore called where `ts_ms` is put, and it reads the clock exactly once, so the check and the fallback use the same instant.

Two consequences need stating in the comments. First, log lines may no longer be in `ts_ms` order, because an event observed early can be written after a newer one. Second, `record` still reads the identity when it is called, so a late event carries the observed time together with the identity of the moment of recording. The comment in `recordFramework` says that its fields go through untouched, and it now has to name the observation time as the exception.

Tests should inject a fixed clock and check `ts_ms` for a call without a time, for an accepted earlier time, and for times exactly at both limits, which are accepted. They should also cover times one millisecond beyond each limit and a negative time with a small clock value, all of which must yield the clock. The accepted and the refused case should be run through both public methods, so that neither can lose the argument on its way to `emit`.

@@ -25,6 +25,10 @@
         const val PLATFORM = "android"
         const val FRAMEWORK_PLATFORM = "framework"
         /**
+         * How far an observation time may lie before the clock and still be believed: 24 hours.
+         */
+        const val MAX_EVENT_AGE_MS = 24L * 60L * 60L * 1000L
+        /**
          * Generated once when the companion initializes, so all instances in a process share it.
          */
         private val APP_SESSION_ID = UUID.randomUUID().toString()
@@ -60,6 +64,10 @@
         reasonCode: WebErrorReason? = null,
         durationMs: Long? = null,
         attributes: Map<String, Any?> = emptyMap(),
+        // Epoch milliseconds at which the caller observed the event, for events recorded some time
+        // afterwards. Null stamps the event with the clock. The identity is still the one current
+        // when record is called, not the one at the observation time.
+        observedAtMs: Long? = null,
     ) {
         // The lock keeps one event's identity read and log write together when calls to either
         // record method run concurrently.
@@ -82,6 +90,7 @@
                 reasonCode = reasonCode?.value,
                 durationMs = durationMs?.coerceAtLeast(0),
                 attributes = BridgeEvents.sanitizeAttributes(attributes),
+                observedAtMs = observedAtMs,
             )
         }
     }
@@ -111,9 +120,12 @@
         reasonCode: String?,
         durationMs: Long?,
         attributes: Map<String, Any?>,
+        // Epoch milliseconds at which the page observed the event. Null stamps it with the clock.
+        observedAtMs: Long? = null,
     ) {
         // Unlike record, fields go through untouched: no trimming, duration clamping or attribute
-        // filtering, and recoveryId does not fall back to the identity.
+        // filtering, and recoveryId does not fall back to the identity. Only observedAtMs is
+        // checked, in the same way as for record.
         synchronized(this) {
             emit(
                 eventName = eventName,
@@ -129,8 +141,26 @@
                 reasonCode = reasonCode,
                 durationMs = durationMs,
                 attributes = attributes,
+                observedAtMs = observedAtMs,
             )
         }
+    }
+
+    /**
+     * The ts_ms value of one event: the observation time when it is plausible, otherwise the
+     * injected clock.
+     *
+     * A time after the clock, below zero or older than MAX_EVENT_AGE_MS is not plausible. This
+     * catches values that are not epoch milliseconds, such as a reading of time since boot.
+     */
+    private fun eventTimeMs(observedAtMs: Long?): Long {
+        // One reading serves both the check and the fallback.
+        val now = wallTimeMs()
+        if (observedAtMs == null) {
+            return now
+        }
+        val oldest = (now - MAX_EVENT_AGE_MS).coerceAtLeast(0)
+        return if (observedAtMs in oldest..now) observedAtMs else now
     }
 
     private fun emit(
@@ -147,6 +177,7 @@
         reasonCode: String?,
         durationMs: Long?,
         attributes: Map<String, Any?>,
+        observedAtMs: Long?,
     ) {
         // Any failure while building or logging is swallowed, so emit never throws to its callers.
         try {
@@ -167,9 +198,10 @@
                 put("event_name", eventName)
                 put("phase", phase)
                 seq?.let { put("seq", it) }
-                // The timestamp comes from the injected clock when emit runs, not when the caller
-                // observed the event.
-                put("ts_ms", wallTimeMs())
+                // Without a plausible observation time, the timestamp comes from the injected clock
+                // when emit runs. With one, log lines need not be in ts_ms order. The clock is read
+                // here, inside the try, so that a failing clock cannot throw to the callers.
+                put("ts_ms", eventTimeMs(observedAtMs))
                 result?.let { put("result", it) }
                 operation?.let { put("operation", it) }
                 requestId?.let { put("request_id", it) }
